Every write through the preferences wrapper is its own synchronous commit. A caller that needs several values to change together has to call the put methods one after another. That means one disk write per value. If a later commit fails, the earlier values are already stored, so the preferences file can be left half-updated.

The wrapper should let callers group several writes and removals of a key and commit them together, with one success result for the whole group. It should also accept a map of values to store in one go. Existing single-value puts and reads must behave exactly as they do now.

Today each put method calls getEditor(), which looks up the SharedPreferences file from the context and opens a fresh editor. It puts one value and calls commit() straight away. The comment in put(String, String) says as much: each put opens its own editor, so each commit writes one value. The boolean result of a put therefore covers exactly one key. There is no way to express "these three keys change together".

This matters when values belong together. Suppose a caller stores a string under "a" and then true under "b". Today that is put("a", "x") followed by put("b", true): two editors, two synchronous commits, two separate results. If the first commit succeeds and the second fails, "a" is stored and "b" keeps its old value. Nothing in the wrapper can undo the first write. It also costs two synchronous writes, each of which blocks the calling thread. The application object probably does several such sequences, for example around logout, where it reads a stored email, clears two files and then writes again.

SharedPreferences already supports this directly. An Editor collects any number of putString, putBoolean, putInt, putFloat and remove calls, and commit() applies them all at once and reports a single result. The wrapper just never exposes an editor that lives longer than one call. The natural fix is a small builder that holds one editor: put overloads for the same four types the wrapper already supports, a remove, and a commit returning the editor's boolean. I will make it a public static nested class, Batch, with a private constructor. It can then only be obtained through a new public edit() method that wraps getEditor().

I do not want to hand the raw SharedPreferences.Editor to callers. The whole point of this class is that callers talk to KeyValueStorage-style methods and not to Android types. Leaking the editor would let callers use apply() or types the wrapper does not support, such as string sets and longs. Keeping Batch limited to String, Boolean, Integer and Float mirrors the existing overloads. Each Batch put returns this, so calls chain.

For callers that already have their values in a map, I also add putAll(Map<String, ?>). It builds one Batch and dispatches on the runtime type of each value. A null value maps to remove(key), because a map entry with a null value has no type to store and "absent" is the only meaningful reading. Any other type, a Long for instance, throws IllegalArgumentException with the key and class name in the message. The throw happens inside the loop, before commit() is reached, so nothing from that map reaches storage. That is the behaviour I want: a bad entry should not leave the file with half of the map written.

With the new lines, edit().put("a", "x").put("b", true).commit() opens one editor, records both values and performs one commit. It returns true only if that commit reached storage; if it fails, neither key changes. putAll with the map {"a" → "x", "b" → true} does exactly the same. putAll with {"a" → "x", "c" → 5L} throws IllegalArgumentException naming key "c" and java.lang.Long, and "a" keeps whatever it held before. putAll with {"a" → null} removes "a".

Some edge cases carry over from the existing methods. Batch.put(String, Boolean), put(String, Integer) and put(String, Float) pass the boxed value to the primitive editor methods, so a null there throws NullPointerException exactly as the single-value puts do. The comment in getBoolean(String, Boolean) describes that unboxing for the puts. I extend it to say it holds for Batch puts too, so the comment stays true. A null String passed to Batch.put behaves as putString with null does on the platform, the same as mDriverPreferences.put(SP_KEY_DRIVER_FIREBASE_TOKEN, (String) null) today. putAll never reaches that case, because it routes null to remove first. An empty map commits an editor with no changes, which should probably return true. A batch that is never committed simply writes nothing.

Batch and putAll are added to the class, not to KeyValueStorage. Other implementations of that interface probably exist or may be written. Adding abstract methods there would break them, and the callers that need grouping hold SharedPreferencesFacade fields directly anyway. Nothing existing is renamed or changed: the four single-value puts still open their own editor and commit one value, all getters keep their defaults, and clearAll still uses apply(). Every current call site compiles and behaves as before.

Besides the new nested class and the two new methods, the file needs an import of java.util.Map for putAll. The comment in put(String, String) also needs a small extension. Its statement that each put commits one value is still correct, but it should point readers to edit() and putAll when several values must be written together.

A test should pin down several things. A batch with two puts and a remove, once committed, leaves all three effects visible through the normal getters. A batch that is not committed leaves the file untouched. putAll with a mix of String, Boolean, Integer and Float stores each under its key with the right type, so getInt and getFloat read the values back and not their defaults. putAll with a null value removes an existing key. putAll with an unsupported type throws IllegalArgumentException and leaves earlier entries of the same map unwritten. A test should also confirm that the existing single-value put still returns the commit result as before.

This keeps the change to one purpose: grouped writes with a single success result, built on the editor the wrapper already opens. It needs no new dependencies and does not change the stored format. Values written through a batch land in the same file, under the same keys and with the same types as values written one at a time, so saved data and readers are unaffected.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesFacade implements KeyValueStorage {
 
@@ -31,10 +33,19 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Starts a batch of writes to this file. Nothing reaches storage until the batch is committed,
+     * and then every write in it is applied by one commit.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
     @Override
     public boolean put(String key, String value) {
         // commit writes synchronously and returns whether the write reached storage, which becomes
-        // the put result. Each put opens its own editor, so each commit writes one value.
+        // the put result. Each put opens its own editor, so each commit writes one value; use edit()
+        // or putAll to write several values in one commit.
         return getEditor().putString(key, value).commit();
     }
 
@@ -51,6 +62,34 @@
     @Override
     public boolean put(String key, Float value) {
         return getEditor().putFloat(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit. String, Boolean, Integer and Float values are
+     * stored under their key and a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.put(key, (String) value);
+            } else if (value instanceof Boolean) {
+                batch.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                batch.put(key, (Integer) value);
+            } else if (value instanceof Float) {
+                batch.put(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return batch.commit();
     }
 
     @Override
@@ -84,7 +123,7 @@
     public Boolean getBoolean(String key, Boolean defValue) {
         // The boxed default is unboxed for SharedPreferences, so a null defValue throws
         // NullPointerException. The same holds for a null value passed to the Boolean, Integer and
-        // Float puts.
+        // Float puts, including those of a Batch.
         return getPreferences().getBoolean(key, defValue);
     }
 
@@ -104,4 +143,46 @@
         // success result.
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Collects writes on one SharedPreferences editor so that they reach storage together.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Integer value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // One synchronous commit for every write in the batch; the result covers all of them.
+            return mEditor.commit();
+        }
+    }
 }
